When the HNP state is off, a slow parental-control request holds back everything the device fetch has already delivered: the new-device count, the device list, and even the error when the device fetch fails. Devices should reach the view model as soon as they arrive, with the parental-control details following when they are ready and loading ending after that. A failed device fetch should be reported at once, without leaving a pointless parental request running. When the HNP state is not off, a finished load should also leave no coroutine waiting in the caller's scope.

The present `load` treats the two requests as one unit. When `ConfigUtil.isHnpStateOff()` is true, it calls `awaitAll(devicesDeferred, parentalDeferred)` and only afterwards looks at the device result. Nothing is written to the view model before both requests are complete, even though the service flag and the pending devices are computed from `devices` and the stored timestamp alone.

The failure path suffers in the same way. Both deferreds deliver values that are inspected with `onSuccess` and `onFailure`, so a failed device fetch is an ordinary return value as far as `awaitAll` is concerned. `awaitAll` only stops early when a deferred throws, so it keeps waiting for the parental request. `handleError` is therefore reached late, and by then the parental result is thrown away regardless.

Suppose the device fetch returns macs "aa" and "cc" after 200 ms, and the parental request takes 3 seconds. Under the present lines `mutableServiceFlagState` and `pendingLiveData` are set at about 3 seconds. Under the new lines they are set at about 200 ms, and the details state follows at about 3 seconds. If the device fetch fails at 200 ms instead, `handleError` currently runs at about 3 seconds, and afterwards it runs at about 200 ms.

There is a second problem on the other branch. `parentalDeferred` is created with `CoroutineStart.LAZY` in the scope that the caller passes in, and when the HNP state is not off nobody ever awaits it. A lazy coroutine that is never started is still a child of its parent job, and a parent does not complete until all its children have completed. The existing comment is right that the request is never made, but the unstarted deferred stays behind.

The view model calls `load(this)` inside `CommonUtils.launchInLifecycle`, so the scope is probably that of the launched coroutine itself. In that case the coroutine cannot finish after a successful load and lingers until something cancels it. Each further load on that branch would add another one. A caller that wrapped `load` in `coroutineScope` would simply hang.

Both problems go away if the parental deferred exists only when it is wanted. I make `parentalDeferred` nullable: it is an ordinary eager `async` when `isHnpStateOff()` is true, and null otherwise. With no lazy start there is nothing left unstarted, and the two requests still run concurrently because both are launched before the first `await`.

This also removes a small inconsistency. `isHnpStateOff()` is read twice today, once before waiting and once after the device result has arrived. If the first read gives true and the second gives false, the lists are fetched and then replaced by an empty list. Testing `parentalDeferred == null` at the second place ties the publishing to the decision that was made when the load began, so the two cannot disagree.

With that in place, `load` awaits only `devicesDeferred` first. On success it sets the flag and the pending devices, and then it either publishes the empty list or awaits the parental result. The nested `parentalDeferred.await()` already sits inside the `onSuccess` lambda today, so suspending there is nothing new for the compiler. The difference is that this call can now actually wait.

I considered keeping the lazy deferred and cancelling it on the branch that does not need it. That would fix the lingering child, but it creates a coroutine only to destroy it and keeps the second flag read. Running the requests one after the other would be simpler still, but it would make the details arrive later than today, because the parental request would start only after the devices are in.

On device failure I cancel the parental deferred before calling `handleError`. Without the cancel, the error would still be reported promptly, but a request whose result nobody reads would keep running and keep the scope alive. Cancelling a child `async` does not cancel its parent, so the caller's coroutine carries on normally. `ParentalControlRefresher` probably only fetches and returns the lists; if it also stores something on the way, it still has to be checked that cutting it short is harmless.

I deliberately leave the loading state ending last, after the details state has been set. Ending it together with the devices would tell observers that the load is finished while the parental lists are still outstanding. Whether the screen covers the device list while loading is a matter for the UI and should be checked, but the count and the error benefit in either case.

The visible new effect is an interval in which the pending devices are fresh and the details state still holds its earlier value. The order of the writes does not change, so an observer that reacts to each state separately should cope. If the scope is cancelled during that interval, the devices stay published, the details are not updated and loading is not ended by `load`. Today a cancellation during the wait leaves all of them untouched.

Overlapping loads deserve a thought too. Nothing in `load` coordinates two calls at present, and the later writer wins. With two steps, an older load can deliver its details after a newer load has published its devices. Each details list is still built from the devices of its own load, so it is consistent in itself, and I do not add a guard for this here.

Tests should use controllable deferreds for both requests. With devices done and the parental request pending, the count and the devices must be set while loading has not ended; completing the parental request must then set the details and end loading. With a device failure, `handleError` must be called while the parental request is pending, and that request must end up cancelled. With the HNP state not off, `coroutineScope { load(this) }` must return, the details must be empty, and no parental request may have been made.

@@ -1,11 +1,16 @@
 /*
  * Loads the connected devices and, when the HNP state is off, the parental-control lists, then
  * fills the view model's service-flag, pending-device, device-details and loading state. The
- * device request starts at once. The parental request is created lazily, so it runs only when the
- * HNP check lets it be awaited. Each parental-control list is then rebuilt with full
- * ParentalControlDevice entries taken from the fetched devices, matched by mac. A failed device
- * fetch goes to handleError and leaves the other state unchanged, whatever the parental result
- * was.
+ * HNP state is read once per load, and the parental request is created only when it is off. Both
+ * requests run concurrently.
+ *
+ * The state is published in two steps. The service flag and the pending devices are set as soon
+ * as the device fetch succeeds. The device details follow when the parental request has finished,
+ * and loading ends after them. For the details, each parental-control list is rebuilt with full
+ * ParentalControlDevice entries taken from the fetched devices, matched by mac.
+ *
+ * A failed device fetch cancels the parental request, goes to handleError without waiting for it
+ * and leaves the other state unchanged.
  */
 package app.connecteddevices
 
@@ -16,13 +21,12 @@
 import com.pelvatix.vz_crsp_sdk_lib.parentalcontrols.model.ParentalControlDevice
 import com.pelvatix.vz_crsp_sdk_lib.parentalcontrols.model.ParentalControlListWithDeviceDetails
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 
 /**
  * Fetches the device list and, when [ConfigUtil.isHnpStateOff] is true, also the
- * parental-control lists in parallel, then pushes them into the view model state.
+ * parental-control lists in parallel. The devices are pushed into the view model state as soon
+ * as they arrive; the parental-control details follow when their own request has finished.
  */
 class DevicesLoader(
     private val viewModel: ConnectedDevicesViewModel,
@@ -31,18 +35,16 @@
 ) {
     suspend fun load(scope: CoroutineScope) {
         val devicesDeferred = scope.async { viewModel.repository.fetchDevices(fromPauseDeviceRedirect) }
-        // With CoroutineStart.LAZY this block does not run until it is awaited. When
-        // isHnpStateOff() is false it is never awaited, so the parental request is never made.
-        val parentalDeferred = scope.async(start = CoroutineStart.LAZY) { viewModel.ParentalControlRefresher(fromPauseDeviceRedirect) }
-        if (!ConfigUtil.isHnpStateOff()) {
-            devicesDeferred.await()
+        // Null means that this load makes no parental request. A lazy deferred that is never
+        // started would not do here: as a child of the scope it would keep the scope's job from
+        // completing.
+        val parentalDeferred = if (ConfigUtil.isHnpStateOff()) {
+            scope.async { viewModel.ParentalControlRefresher(fromPauseDeviceRedirect) }
         } else {
-            // awaitAll starts the lazy deferred, so both requests run concurrently and both are
-            // complete before any result is read.
-            awaitAll(devicesDeferred, parentalDeferred)
+            null
         }
-        // The deferred has already completed, so this second await returns the same stored result
-        // without fetching again.
+        // Only the device request is awaited here, so a slow parental request delays neither the
+        // device state nor the report of a failed device fetch.
         devicesDeferred.await().onSuccess { devices ->
             viewModel.logger.error("devicesDeferred onSuccess $devices")
             // When no observed timestamp is stored, 0L is passed to countRecentDevices.
@@ -50,16 +52,18 @@
                 deviceList = devices,
                 observedDeviceTimeStamp = preferences.getLong("NewDevicesObservedTimestamp", 0L)
             )
+            // First step: these two depend on the devices alone, so they are published while the
+            // parental request may still be running.
             viewModel.mutableServiceFlagState.value = ConsumableEvent(deviceCount)
             viewModel.pendingLiveData.value = devices
 
-            // The details state is set to an empty list rather than left unchanged, so observers
-            // see no parental lists.
-            if (!ConfigUtil.isHnpStateOff()) {
+            // Second step: the details. Without a parental request the state is set to an empty
+            // list rather than left unchanged, so observers see no parental lists.
+            if (parentalDeferred == null) {
                 viewModel.mutableDeviceDetailsState.value = listOf<ParentalControlListWithDeviceDetails>()
             } else {
-                // In this branch the deferred finished inside awaitAll, so the result is available
-                // at once.
+                // This may suspend until the parental request has finished. Meanwhile the details
+                // state keeps its previous value and loading has not ended.
                 parentalDeferred.await()
                     .onSuccess { parentalList ->
                         viewModel.logger.error("parentalDeferred onSuccess $parentalList")
@@ -116,11 +120,13 @@
                         viewModel.mutableDeviceDetailsState.value = listOf<ParentalControlListWithDeviceDetails>()
                     }
             }
-            // Loading ends on every path where the device fetch succeeded, including a failed
-            // parental fetch.
+            // Loading ends last, once the details are set. It ends on every path where the device
+            // fetch succeeded, including a failed parental fetch.
             viewModel.mutableLoadingState.value = ConsumableEvent(false)
         }.onFailure {
-            // A successful parental result is not used when the device fetch fails.
+            // The parental result is not used when the device fetch fails, so a request that is
+            // still running is cancelled instead of being left to finish in the scope.
+            parentalDeferred?.cancel()
             viewModel.handleError(it)
         }
     }
